A stopping state reports no media progress until it has become active, even when a decoder is still there with a known position. Anyone told about the stop before activation loses the playback position. The progress should be available as soon as the state exists.

The constructor only stores the player controller and the event bus, so `mediaProgress` begins as null. As the field comment says, it stays null unless `becomeActive` finds a decoder. `getMediaProgress` returns the field as it stands, so between construction and activation it answers null even if the controller holds a decoder that knows its position. That null looks exactly like the legitimate "there was no decoder" answer, so a caller cannot tell the two apart.

The gap matters because the stop and stop-loading actions build the state directly in the `transitionTo` call, and `SMPImpl` checks whether `next` is a `StateStopping`. The name suggests it looks at the incoming state during the transition, probably before activation, though the order in which the FSM notifies and activates still has to be checked. Reading the progress in the constructor closes the gap whatever that order is. I prefer this to having `getMediaProgress` ask the controller for a decoder on demand: a reference to this state kept after the stop could then pick up a decoder created for later content and report the wrong position. A value held in the field cannot drift that way.

Take a decoder that is 42 seconds in when the stop is requested. Today, `getMediaProgress` called on the new state before activation gives null; with the constructor reading the decoder it gives the converted progress at 42 seconds. When `becomeActive` finds the decoder it takes a fresh reading, so the final value is still the later one. If the controller has no decoder at construction, the field stays null and the getter answers null before activation, as now.

One consequence is that if the decoder disappears between construction and activation, the getter keeps the earlier reading where it would have been null. For a stop, the last known position is the more useful answer. The comments on the field and in the getter tie the value to activation alone, so both have to be reworded. A test should construct the state with a decoder present and check the progress before calling `becomeActive`, then advance the decoder, activate, and expect the newer value. A second case without any decoder should still expect null.

@@ -20,13 +20,20 @@
     private final EventBus eventBus;
     private final PlayerController playerController;
     /**
-     * Stays null unless becomeActive finds a decoder, so getMediaProgress can return null.
+     * Read from the decoder on construction and again in becomeActive. Stays null if neither
+     * finds a decoder, so getMediaProgress can return null.
      */
     private MediaProgress mediaProgress;
 
     public StateStopping(PlayerController playerController, EventBus eventBus){
         this.playerController = playerController;
         this.eventBus = eventBus;
+        // Progress is read here too, so that it is available to anyone who is handed this state
+        // before it becomes active.
+        Decoder decoder = playerController.decoder();
+        if (decoder != null) {
+            mediaProgress = MediaProgressConverterKt.decoderMediaProgressToMediaProgress(decoder.getMediaProgress());
+        }
     }
 
     @Override
@@ -97,8 +104,9 @@
 
     @Override
     public final MediaProgress getMediaProgress() {
-        // Returns the progress saved when the state became active, or null if there was no
-        // decoder.
+        // Before activation this is the progress at construction. Afterwards it is the progress
+        // saved when the state became active, or the earlier one if the decoder had gone by then.
+        // It is null if there was no decoder at either point.
         return mediaProgress;
     }
 }
